When the cache schema cannot be set up, the only trace is the debug line "createtable error". Both the table-creation step and the later column-adding step print exactly this, so a log cannot tell them apart. It also never says which table failed, that later tables were skipped, or what SQLite reported. Anyone looking at a broken cache on a device has to guess which of the four tables is missing or lacks its newer column. Each failure message should name the step, the table and the underlying error. The schema behaviour itself must not change.

The helper builds four cache tables in one try block in createTables. A separate method adds the numParticipation column to the two topic tables with ALTER TABLE. Both methods catch every exception, print a stack trace and log one debug line. That line is the same literal "createtable error" in both, under the literal tag "DBHelper". So the one readable line a failure leaves is the same whether a CREATE TABLE or an ALTER TABLE broke. It also names no table and carries nothing from the exception itself.

This matters more here than in most helpers, because the class is built to swallow schema errors. A failed statement skips every statement after it in the same try block, and the javadoc comments say so. When a DAO later queries a table or column that was never made, the error shows up far from its cause. The debug line at the moment of failure is the one place that could say what went wrong, and today it says almost nothing. On a device where the stack trace is hard to reach, "createtable error" is all there is.

Take a version-1 install opened at version 2. onUpgrade sees oldVersion 1, which is below 2, so addParticipationColumn runs. Suppose LatelyTopicTable already has numParticipation. The first ALTER throws, the second ALTER for TempTopicTable never runs, and the log reads "createtable error". That is wrong in two ways: nothing was being created, and the log hides that TempTopicTable is now missing its column. With the new text, the same case logs "could not add column numParticipation to LatelyTopicTable", then a note that TempTopicTable was skipped, then the exception's own message. That message probably names the duplicate column.

The fix is to know, inside each catch, which statement was running when the exception came. I keep a local String holding the name of the table the current statement targets. I set it just before each execSQL. When a statement throws, the variable still names that table, so the catch can put it in the message. In createTables it starts as the search history table and then moves through LATELY_USER_TABLE, LATELY_TOPIC_TABLE and TEMP_TOPIC_TABLE in the order the statements run. In addParticipationColumn it starts at LATELY_TOPIC_TABLE and moves to TEMP_TOPIC_TABLE before the second ALTER.

There is an obvious alternative. I could give each statement its own try/catch, so one failure no longer skips the rest. That would arguably make the schema more robust, but it is a change in behaviour. A database that today ends up with fewer tables after an error would end up with more. This task is only about what the log says, and the javadoc comments describe the skipping as intended. So I keep the single try block in each method and the order of statements. I only make the message honest about that skipping, saying that the tables after the failed one were skipped.

To name the search history table in a message without repeating a bare string, I add a SEARCH_HISTORY_TABLE constant next to the other three table names. I use it in its CREATE TABLE statement. The concatenation gives exactly the old SQL text, "CREATE TABLE IF NOT EXISTS SearchHistoryTable(" followed by the same columns, so fresh databases get the same stored schema. For the same reason I add NUM_PARTICIPATION_COLUMN holding "numParticipation". Both ALTER statements and the message use it, and both statements still build to "ALTER TABLE <table> ADD COLUMN numParticipation VARCHAR". Both new constants are public static final like the existing table names. That matches the file's style, and the DAOs can use them later without a second copy of the string. Nothing that exists today is renamed.

The tag should come from the logTag field, which already holds "DBHelper". Both methods are instance methods, so the field is in reach. Using it rather than repeating the literal means anyone filtering logs by that tag sees the same lines as before, and the tag lives in one place. The exception text comes from e.getMessage(), which is standard on any Exception. I keep e.printStackTrace() as it is, because the full trace is still useful where it can be read. Logger2.logDebug is called with the same two String arguments as now, so no new API is involved.

A few edge cases need thought. getMessage() can be null for some exceptions. Joining a null into a String gives "null", which is ugly but harmless and still beats today's line. The "skipped" wording must be true in each place. In createTables, a failure on TEMP_TOPIC_TABLE skips nothing, yet the message would still say later tables were skipped. So I word it as "this table and any after it in the list were not created", which holds at every position. In addParticipationColumn, only a failure on the first table skips anything. I add the skip note only when table still equals LATELY_TOPIC_TABLE, so a failure on the second ALTER does not wrongly claim something else was skipped.

The comments need to follow. The createTables javadoc says an error "is only logged". That stays true, but I extend it to say the log names the table that failed, so the next reader knows the local variable is deliberate. The addParticipationColumn javadoc gets the same note. The class header comment says schema errors are logged and swallowed, which stays accurate. The DATABASE_VERSION comment and the onUpgrade example are untouched and still hold, since neither method's effect on the schema changes.

Callers are unaffected. LatelyTopicDao builds its own helper with the constructor, and the other DAOs go through getInstance. Neither path changes, and no public signature moves. The only difference anyone can see is the text of the debug lines on failure.

A test should pin this down on an in-memory or temporary database. First, open a version-1 database whose LatelyTopicTable already has numParticipation and run the upgrade. Check that TempTopicTable still lacks the column, which shows the skip behaviour is kept. Check also that the logged message names LatelyTopicTable and mentions TempTopicTable as skipped, if Logger2 can be observed. Second, run onCreate on a fresh database and compare each table's CREATE statement in sqlite_master with the current text, to show the new constants build identical SQL. Third, a normal fresh create should log nothing, as today.

@@ -24,9 +24,13 @@
     public String logTag = "DBHelper";
     public static CacheDbHelper instance;
 
+    public static final String SEARCH_HISTORY_TABLE = "SearchHistoryTable";
     public static final String LATELY_USER_TABLE = "LatelyUserTable";
     public static final String LATELY_TOPIC_TABLE = "LatelyTopicTable";
     public static final String TEMP_TOPIC_TABLE = "TempTopicTable";
+
+    /** Column added to the two topic tables by the version 2 step. */
+    public static final String NUM_PARTICIPATION_COLUMN = "numParticipation";
 
     public CacheDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,14 +49,17 @@
 
     /**
      * IF NOT EXISTS lets this run against a database that already has some of the tables; any SQL
-     * error skips the remaining statements and is only logged.
+     * error skips the remaining statements and is only logged, naming the table whose statement
+     * failed so it is clear which tables were not created.
      */
     private void createTables(SQLiteDatabase db){
+        String table = SEARCH_HISTORY_TABLE;
         try{
-            db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistoryTable(" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS "+ SEARCH_HISTORY_TABLE + "(" +
                     "_id integer primary key AUTOINCREMENT," +
                     "uid varchar," +
                     "history varchar)");
+            table = LATELY_USER_TABLE;
             db.execSQL("CREATE TABLE IF NOT EXISTS "+ LATELY_USER_TABLE + "( " +
                     "_id integer primary key AUTOINCREMENT," +
                     "uid varchar," +
@@ -60,11 +67,13 @@
                     "avatar varchar," +
                     "name varchar," +
                     "intro varchar)");
+            table = LATELY_TOPIC_TABLE;
             db.execSQL("CREATE TABLE IF NOT EXISTS "+ LATELY_TOPIC_TABLE + "( " +
                     "_id integer primary key AUTOINCREMENT," +
                     "uid varchar," +
                     "topic_id varchar," +
                     "content varchar)");
+            table = TEMP_TOPIC_TABLE;
             db.execSQL("CREATE TABLE IF NOT EXISTS "+ TEMP_TOPIC_TABLE + "( " +
                     "_id integer primary key AUTOINCREMENT," +
                     "uid varchar," +
@@ -72,21 +81,31 @@
                     "content varchar)");
 
         }catch(Exception e) {
-            Logger2.logDebug("DBHelper", "createtable error");
+            Logger2.logDebug(logTag, "could not create table " + table
+                    + "; this table and any after it in the list were not created: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * ALTER TABLE fails if the column already exists, and if the first statement throws the second
-     * is skipped; both cases are only logged.
+     * is skipped; both cases are only logged, naming the table that failed and any table skipped.
      */
     private void addParticipationColumn(SQLiteDatabase db){
+        String table = LATELY_TOPIC_TABLE;
         try {
-            db.execSQL("ALTER TABLE " + LATELY_TOPIC_TABLE + " ADD COLUMN numParticipation VARCHAR");
-            db.execSQL("ALTER TABLE " + TEMP_TOPIC_TABLE + " ADD COLUMN numParticipation VARCHAR");
+            db.execSQL("ALTER TABLE " + LATELY_TOPIC_TABLE + " ADD COLUMN "
+                    + NUM_PARTICIPATION_COLUMN + " VARCHAR");
+            table = TEMP_TOPIC_TABLE;
+            db.execSQL("ALTER TABLE " + TEMP_TOPIC_TABLE + " ADD COLUMN "
+                    + NUM_PARTICIPATION_COLUMN + " VARCHAR");
         }catch (Exception e){
-            Logger2.logDebug("DBHelper", "createtable error");
+            String message = "could not add column " + NUM_PARTICIPATION_COLUMN + " to " + table;
+            if (LATELY_TOPIC_TABLE.equals(table)) {
+                message += "; " + TEMP_TOPIC_TABLE + " was skipped";
+            }
+            Logger2.logDebug(logTag, message + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
